Leaving the splash screen early still opens the next screen. If the user presses back during the 500 ms pause, the tutorial or main screen pops up anyway. If the screen is recreated, for example by rotation, two screens can open. On a first run the tutorial is also marked as seen even when it never opened. The pending launch should die with the splash screen, and the tutorial should count as seen only once it actually opens.

Today work() ends by starting a plain Thread that sleeps 500 ms. Its finally block then calls startActivity and finish. Nothing keeps a reference to that thread, and nothing checks whether the activity is still alive when the sleep ends. If the user backs out during the pause, the thread still opens the tutorial or MainActivity on top of whatever the user went back to. Before the tutorial timer is even created, the "tutorial" preference is already set to 1. So a first run that is abandoned during the pause never shows the tutorial again.

Recreation is worse. A rotation during the pause destroys this instance and runs onCreate again, and the permissions are held by then, so checkPermissions calls work() a second time. Take a first run rotated at about 200 ms. The old thread still opens HowToPlayActivity. The new instance reads "tutorial" as 1 and starts its own timer for MainActivity, so two screens open and the main screen lands on top of the tutorial. Under the new code the old instance's launch is cancelled in onDestroy and the flag is still 0. The new instance then opens only the tutorial, once. For a user who presses back at 200 ms, nothing opens at all, and the flag stays 0 for the next launch.

A thread cannot be cancelled cleanly here. Interrupting it only lands in the catch, and the finally block still launches. I am replacing the thread with a Runnable posted to a main-thread Handler with postDelayed. That keeps the 500 ms on-screen time without blocking the UI thread. The pending Runnable is kept in a field, and a new onDestroy removes it. As a side effect, startActivity and finish run on the main thread instead of a worker thread. The two near-identical timer blocks also become one Runnable that picks the intent from a boolean captured before posting. The flags and the "tutorial" extra stay exactly as they are: NO_HISTORY and the extra for HowToPlayActivity, NEW_TASK for MainActivity.

The write of "tutorial" = 1 moves into the Runnable, just before the tutorial intent is started. The Runnable reads the preferences again through getSharedPreferences("private", MODE_PRIVATE) rather than capturing the local prefs. The comment that says the flag is set before the tutorial opens has to be rewritten to match, as does the comment about sleeping on a separate thread. The other counters seeded earlier in work() are untouched. The Runnable clears the pendingLaunch field when it runs, so a later onDestroy does not try to remove something already done.

A test should pin down three cases. Finishing the splash before the delay passes starts no activity and leaves "tutorial" at 0. A normal first run starts HowToPlayActivity with the extra set and stores "tutorial" as 1. A later run starts MainActivity. With the Handler, a test probably has to advance the main looper rather than wait on a thread. The launch test that feeds onRequestPermissionsResult with request code 123 still compiles unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -35,6 +36,12 @@
      */
     private static final int TOTAL_PERMISSION_COUNT = 4;
 
+    private final Handler handler = new Handler();
+    /**
+     * The delayed launch of the next screen, kept so onDestroy can cancel it.
+     */
+    private Runnable pendingLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,17 @@
         setContentView(R.layout.activity_splash_screen);
 
         checkPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a launch that has not happened yet, so leaving the splash early or recreating it
+        // does not open the next screen from a dead activity.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
     }
 
     private void work() {
@@ -83,60 +101,36 @@
 
         }
 
-        // The tutorial flag is set to 1 before the tutorial opens, so only the first run that
-        // reaches this point shows it.
-        int tutorialShown = prefs.getInt("tutorial", 0);
+        // The tutorial flag is only set to 1 when the tutorial actually opens, so a splash that
+        // is left or recreated before then still shows it on the next run.
+        final boolean showTutorial = prefs.getInt("tutorial", 0) == 0;
 
-        if (tutorialShown == 0) {
+        // Posting to the main thread keeps the splash layout on screen for 500 ms without
+        // blocking it, and lets onDestroy cancel the launch if this screen goes away first.
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                Intent intent;
+                if (showTutorial) {
+                    SharedPreferences.Editor editor = getSharedPreferences("private", MODE_PRIVATE).edit();
+                    editor.putInt("tutorial", 1);
+                    editor.apply();
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("tutorial", 1);
-
-            editor.apply();
-
-            // Sleeping on a separate thread keeps the splash layout on screen for 500 ms without
-            // blocking the UI thread. The finally block opens the next screen even if the sleep is
-            // interrupted.
-            final Thread timer = new Thread() {
-                public void run() {
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-
-                        Intent intent = new Intent(getApplicationContext(), HowToPlayActivity.class);
-                        intent.putExtra("tutorial",true);
-                        // NO_HISTORY keeps the tutorial off the back stack once the user leaves
-                        // it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
-                        finish();
-                    }
+                    intent = new Intent(getApplicationContext(), HowToPlayActivity.class);
+                    intent.putExtra("tutorial",true);
+                    // NO_HISTORY keeps the tutorial off the back stack once the user leaves
+                    // it.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                } else {
+                    intent = new Intent(getApplicationContext(), MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-            };
-            timer.start();
-
-
-        }else {
-
-            final Thread timer = new Thread() {
-                public void run() {
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            };
-            timer.start();
-        }
+                startActivity(intent);
+                finish();
+            }
+        };
+        handler.postDelayed(pendingLaunch, 500);
 
 
     }
